When the heatmap settings are opened before they have loaded, the opening never reaches analytics, so opens on slow loads go uncounted. Such an opening should be reported once when the settings first arrive, with the heatmap selected at that point.

The state starts as Loading, and logHeatmapOpened only calls logHeatmapSettingsOpened when the state is already Ready. In any other case the safe cast gives null, the let block is skipped and the call leaves no trace. The event needs the id of the toggled heatmap, which is not known during Loading, so returning without logging was the easy choice. The result is that analytics is biased towards opens that happen after the settings are in place.

I want to remember that an opening is waiting and report it from onSettingsLoaded, right after the Ready state is stored. Logging immediately with a null id would be simpler, but null already means that no heatmap is toggled, so the two cases would become indistinguishable. Asking the screen to wait for Ready would push this rule onto callers, although the state that decides it is held here. A boolean is enough, because the event carries nothing from the moment of the call.

Suppose logHeatmapOpened is called during Loading and the first settings then arrive with heatmap "b" toggled. Today no event is sent at all. With the change, one event is sent with currentHeatmapId "b". If the same call comes when the state is already Ready with "b" toggled, it sends "b" immediately, both now and afterwards. If the settings arrive with nothing toggled, the delayed event carries a null id, just as a direct call in Ready does.

The flag has to be cleared before the delayed call, so that later settings emissions do not report the same opening again. Several calls during Loading collapse into one event, which I accept because they most likely belong to one visit. If the settings never arrive, nothing is reported. The comment on the state field says that logHeatmapOpened does nothing before the first emission, so it has to be corrected too. A test should pin down that there is no event during Loading, exactly one after the first emission, and none after a second emission.

@@ -31,9 +31,11 @@
 
     private var heatmapDisposable: Disposable? = null
     private var categoryDisposable: Disposable? = null
+    // Set when the settings are opened while still Loading; the event is sent on the first Ready.
+    private var isOpenedEventPending = false
     /**
-     * Starts as Loading, so setCategoryId and logHeatmapOpened do nothing until the first settings
-     * emission.
+     * Starts as Loading, so until the first settings emission setCategoryId does nothing and
+     * logHeatmapOpened only marks its event as pending.
      */
     private val stateLiveData: MutableLiveData<MapSettingsState> = MutableLiveData(MapSettingsState.Loading)
     val state: LiveData<MapSettingsState>
@@ -99,12 +101,14 @@
     }
 
     fun logHeatmapOpened() {
-        (stateLiveData.value as? MapSettingsState.Ready)?.let {
-            val currentHeatmap = it.heatmapOptions.find { map -> map.isToggled }
-            heatmapAnalytics.logHeatmapSettingsOpened(
-                currentHeatmapId = currentHeatmap?.id,
-            )
+        val ready = stateLiveData.value as? MapSettingsState.Ready ?: run {
+            isOpenedEventPending = true
+            return
         }
+        val currentHeatmap = ready.heatmapOptions.find { map -> map.isToggled }
+        heatmapAnalytics.logHeatmapSettingsOpened(
+            currentHeatmapId = currentHeatmap?.id,
+        )
     }
 
     override fun onCleared() {
@@ -140,6 +144,10 @@
             heatmapCategories = settings.heatmaps.find { it.isToggled }?.categories ?: emptyList()
         )
         stateLiveData.value = state
+        if (isOpenedEventPending) {
+            isOpenedEventPending = false
+            logHeatmapOpened()
+        }
     }
 
     private fun onSettingsError(e: Throwable) {
